When an index entry points at data that is not really in the record stores, getData makes things worse. It opens the entry's store with the create flag set, so a missing store "Cache<n>" is created empty as a side effect of a lookup. The lookup then fails, but the entry stays in the index. That key keeps counting as cached, every later lookup fails the same way, and another stack trace is printed each time.

Lookups should never create stores. An entry that can never be served should be forgotten, so the item is fetched again.

Today getData first asks the in-memory ImageStore for the key. If that misses and the index holds a CacheEntry, it opens the store named by the prefix plus entry.record, passing true as the create flag. It then copies entry.length bytes from entry.offset of record 1. Any exception is caught, the stack trace is printed and null is returned. The entry itself is never touched on failure.

The create flag is the first problem. The comment above the call admits it: a missing store is created empty, and getRecord(1) on it throws. So a miss is not read-only. It leaves a new, empty RMS store behind. That store takes a name in the "Cache" series and some device storage, and nothing in this class ever cleans it up. On the next lookup the store already exists, so the failure is again "no record 1", and it is still a failure.

The second problem is that the failing entry stays in the index. Loading code decides whether something is cached with `cache.memory.isCached(id) || cache.index.containsKey(id)`, and then calls getData. A dangling entry therefore says "cached" forever. Every time the item is needed, the loader gets null instead of fetching it again, and another stack trace is printed. The header says writeIndex serializes every index entry, so the dead entry is probably also written into the next saved index and survives restarts.

There is a third, quieter case: a record that exists but is shorter than the entry claims. Take an entry for record 3 with offset 100 and length 20, where record 1 of "Cache3" holds only 110 bytes. Today arraycopy throws an index-out-of-bounds exception, which is caught, logged and turned into null. The entry stays, with the same result as above.

The fix I want treats these cases as one condition: the entry cannot be served from storage and never will be. So the store is opened with false instead of true, and a lookup no longer creates anything. The record is read into a local first and the store is closed. Then the entry's offset and length are checked against the record's real length before any copy. If the store is missing (RecordStoreNotFoundException), record 1 is missing (InvalidRecordIDException), getRecord returns null for an empty record, or the range does not fit, the entry is removed from the index. Both exception classes come from the javax.microedition.rms package the file already uses, so the only new imports are those two.

Other failures are kept apart on purpose. A RecordStoreException from a locked or busy store may be transient. Dropping the entry then would throw away data that is probably still on disk. For those the old behaviour stays: print the stack trace, return null, keep the entry. Because the known "permanent" cases now end quietly, stack traces are left for real surprises.

I also considered the obvious alternative of keeping the create flag and deleting the store again when it turns out empty. That still writes to storage on a read path, and it races with whatever code writes packed data into a store. It also does nothing for the short-record case. Opening without creation is simpler and strictly less invasive.

Removing the entry needs a little care, because put runs on a fetch worker while getData runs on the loader thread. Between reading the entry and deciding it is dead, put or pack may already have installed something new for the same key. pack in particular replaces index entries with fresh CacheEntry objects. So the removal goes through a small private helper. Inside a block synchronized on the Hashtable, it removes the key only if the mapping is still the same entry object that failed. Hashtable's own methods lock on the table, so the check and the removal are atomic with respect to put and pack. A key that was refreshed in the meantime is left alone.

The range check is written as `entry.offset <= record.length - entry.length`, after confirming that offset and length are non-negative. That avoids the integer overflow that `offset + length > record.length` could hit with a corrupt entry. With the example above it reads 100 <= 110 - 20 = 90, which is false, so the entry is dropped and null is returned. No exception is raised and nothing is logged. With a 120-byte record it reads 100 <= 100, which is true, and bytes 100 to 119 are returned exactly as before. The happy path is unchanged.

For the missing-store example: today a lookup of the key creates an empty "Cache3", logs an InvalidRecordIDException, returns null and keeps the entry, so `index.containsKey` stays true. Afterwards openRecordStore throws RecordStoreNotFoundException, no store is created, the entry is removed and null is returned. The next containsKey is false, so the loader treats the item as uncached and fetches it again. The fetch goes through put, which stores it in memory until the next pack.

Beyond the method itself, the comment above the open call must be rewritten, since it describes the create flag that is going away. The class header should also say that getData drops entries it cannot serve, so the header no longer implies the index is only changed by put and pack. The return contract of getData stays as it is: bytes or null. The existing close-on-error logic stays, and setting store to null after a successful close keeps it from closing twice.

A test should pin down several cases. A lookup of an entry whose store does not exist returns null, creates no store (listRecordStores stays unchanged), and leaves the key out of the index. An entry whose range runs past the record end returns null and is dropped. An entry that fits still returns the right slice. If the index is re-pointed to a new CacheEntry for the key before the failing lookup finishes, the new entry survives.

@@ -1,7 +1,8 @@
 /*
  * A singleton two-tier byte cache. put keeps data in an in-memory ImageStore. The index maps keys
  * to CacheEntry objects that locate packed bytes inside record 1 of a RecordStore named with the
- * prefix and the entry's record number. getData checks memory first and then the index. pack joins
+ * prefix and the entry's record number. getData checks memory first and then the index, and drops
+ * an index entry whose store, record or byte range no longer exists. pack joins
  * every in-memory item into one array and points their index entries at the resulting offsets,
  * built with the current version. writeIndex serializes the version and every index entry.
  */
@@ -12,7 +13,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordCache {
    private static RecordCache instance = null;
@@ -49,14 +52,26 @@
       if ((data = this.memory.getBytes(key)) == null && (entry = (CacheEntry)this.index.get(key)) != null) {
          RecordStore store = null;
          try {
-            // The true flag creates a missing store, which is empty. getRecord(1) on it throws,
-            // and the result is null.
-            store = RecordStore.openRecordStore(this.recordPrefix + entry.record, true);
-            data = new byte[entry.length];
-            System.arraycopy(store.getRecord(1), entry.offset, data, 0, entry.length);
+            // The store is opened without creating it, so a lookup never leaves an empty store
+            // behind. An entry whose store, record 1 or byte range is missing can never be served
+            // and is dropped from the index, so the key stops counting as cached.
+            store = RecordStore.openRecordStore(this.recordPrefix + entry.record, false);
+            byte[] record = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
+            if (record != null && entry.offset >= 0 && entry.length >= 0 && entry.offset <= record.length - entry.length) {
+               data = new byte[entry.length];
+               System.arraycopy(record, entry.offset, data, 0, entry.length);
+            } else {
+               this.dropEntry(key, entry);
+            }
          } catch (Exception e) {
-            e.printStackTrace();
+            // Other errors may be transient, so the entry is kept for them.
+            if (e instanceof RecordStoreNotFoundException || e instanceof InvalidRecordIDException) {
+               this.dropEntry(key, entry);
+            } else {
+               e.printStackTrace();
+            }
             data = null;
             try {
                if (store != null) {
@@ -68,6 +83,15 @@
       }
 
       return data;
+   }
+
+   // Forgets an index entry that cannot be read, unless the key has meanwhile been given a new one.
+   private void dropEntry(String key, CacheEntry entry) {
+      synchronized(this.index) {
+         if (this.index.get(key) == entry) {
+            this.index.remove(key);
+         }
+      }
    }
 
    // keeps a download in memory until the next pack
